Touch routing for the wallpaper scene does not behave as its own comment promises, which is that each press is hit-tested once, when it starts. A press that begins on empty space is hit-tested again on every frame, so dragging onto an object hands that object an onTouchDown in the middle of a drag. If the scene is detached while an object is being touched, that object never gets its onTouchUp. Its stale state then makes the next press send onTouchMove to it without any down. Each press should go to the object it started on or to nothing, with down and up always paired.

Today handleTouch polls InputState once per frame, before the frame is drawn. It keeps two fields, touching and touchedElement. The first branch runs when the finger is down and touching is false. It converts the screen point with CoordinateUtil.screenToWorld and stores whatever getScene().hitTest returns. The second branch delivers onTouchDown or onTouchMove, but only while touchedElement is non-null. The else-if delivers onTouchUp once the finger lifts, if touching was set. All of this sits inside an outer check that getScene() is not null.

The flaw is that touching does two jobs. It stands for "a press is in progress" and also for "an object has received onTouchDown". It only becomes true when the hit-test finds something. When a press lands on empty space, hitTest returns null, touching stays false, and on the next frame the first branch runs again. That is another hit-test in the middle of the same press. So the code re-tests on every frame of a press that started on nothing, even though the method comment says the test happens once at press start.

Here is a concrete case. The finger goes down at screen (100, 200), which is over empty space, and on the next frame it has moved to (300, 400), which is over object A. With the present lines, frame one stores null. On frame two the first branch runs again, finds A, sets touching and calls A's onTouchDown(300, 400). A then gets moves and finally an up, for a gesture that never began on it. A button-like object would fire from a swipe that merely passed over it. With the new lines, frame one marks the press as active, finds nothing, and delivers nothing. Every later frame of that press only checks whether an object took the down, finds none, and does nothing. The release ends the press quietly.

The second flaw comes from the outer getScene() guard. Suppose a press lands on A, so A gets onTouchDown and touching is true. Then the scene is detached before the finger lifts. Every later call skips the whole body, so the release is never seen, and touching stays true with A still in touchedElement. If a scene is attached again, the next press never reaches the first branch, because touching is true. The second branch then sends onTouchMove to A for a press that may be anywhere on screen. A never got the up for the old press and never got a down for the new one. The same thing happens in reverse if a press starts while no scene is attached and one appears mid-press. The present code would hit-test at that moment and deliver a down halfway through the gesture.

So I am splitting the state in two. A new private flag, pressActive, tracks the physical press from the first frame the finger is seen down to the frame it is seen up, whether or not anything was hit. touching keeps a narrower meaning: onTouchDown has been delivered to touchedElement for the current press. With that split, the hit-test can run on exactly one frame per press, the one where the finger is down and pressActive is false. Whether the release delivers an up depends only on touching, so it no longer depends on whether a scene is attached at that moment.

I am also breaking the body into three small private steps, for the start, continuation and end of a press. The three cases are now keyed on pressActive instead of on the touching and touchedElement pair, and nesting them inside one method with an outer scene check is what produced the second bug. Only the start step looks at getScene(), because only the hit-test needs a scene. If there is none at press start, the press simply targets nothing for its whole length. The continuation step does nothing unless touching is set. The end step delivers onTouchUp when touching is set and then clears touchedElement in every case.

An alternative the code seems to suggest is to keep the single flag and just set touching to true even on a miss. That fixes the repeated hit-test, but then touching no longer means a down was delivered. The release branch would need an extra null check, and the scene guard would still hide the release. Another option is to move the up delivery outside the getScene() check and change nothing else. That fixes only the second bug. Two flags with one meaning each keep every branch readable and fix both bugs.

Delivering onTouchUp to an object after the scene has been detached is deliberate. The object still exists, since touchedElement holds it, and its touch handler was given a down, so it is owed the matching up. Skipping the up is what leaves handlers stuck in a pressed state. The coordinates passed are still InputState.getTouchX and getTouchY at the frame the release is seen, the same as today.

The start step also clears touchedElement and touching before hit-testing. After a normal release they are already cleared, so this costs nothing. It guarantees a fresh press can never inherit a target, and that is the whole point of the change.

The debug log lines keep their tag and text exactly, so anyone following the "hit target:" output sees the same messages, just no longer for phantom downs. The order of calls in drawWallpaper stays as it is. precent is stored first, depth is cleared when effects are enabled, the camera matrix is applied, then handleTouch runs and then drawWallpaperFrame. I only update comments that describe touch routing. The method comment on handleTouch gets the press-start and pairing rules, the class header comment says each press goes to the object it starts on, and the drawWallpaper comment says a press is seen and hit-tested in its first frame.

Nothing outside this class reads these fields. They are private, and handleTouch is private, so callers such as the theme engine or the script context, which just construct the element and call bindScript, are unaffected. DefaultWallpaperElement overrides drawWallpaperFrame, not drawWallpaper, so it still gets touch routing from the final drawWallpaper and inherits the fix.

A test should drive InputState across frames and record handler calls on stub scene objects. A press that starts on empty space and moves over an object must produce no calls. A press that starts on an object and ends on empty space must produce exactly one down, moves and one up to that object. Detaching the scene after a down and then releasing must still yield the up. A following press with the scene restored must hit-test afresh and not send onTouchMove to the old object. A press that begins with no scene and keeps going after a scene is attached must produce no down.

One edge remains as it was. Two frames in a row with the finger down are always one press, even if the finger was lifted and put down again between polls. The per-frame polling cannot see that, and no other part of this class could detect it either.

@@ -1,7 +1,8 @@
 /*
  * Drives a script-bound wallpaper layer each frame. drawWallpaper stores the precent value that
  * scripts fetch through the getWallpaperPrecent command, clears depth if needed, applies the
- * camera matrix and routes touches to scene objects. drawWallpaperFrame then publishes the canvas
+ * camera matrix and routes each press to the scene object it starts on, pairing every touch down
+ * with a touch up. drawWallpaperFrame then publishes the canvas
  * size globals, runs init once, and either calls the script's drawWallpaper or its start/update
  * hook plus scene rendering. Any ready and compiled ScriptContext code renders after that.
  * bindScript must run first, and it hooks up listeners only for the functions the script defines.
@@ -71,6 +72,16 @@
      */
     private boolean initialized;
 
+    /**
+     * True from the first frame a press is seen until the frame its release is seen, whether or
+     * not the press landed on a scene object.
+     */
+    private boolean pressActive = false;
+
+    /**
+     * True once onTouchDown has been delivered to touchedElement for the current press; cleared
+     * when the matching onTouchUp is delivered.
+     */
     private boolean touching = false;
     private SceneObject touchedElement = null;
 
@@ -81,32 +92,64 @@
     /**
      * Same per-frame polling as the core element: hit-test once at press start in world
      * coordinates, then down, move on later pressed frames, and up on release, all to the same
-     * object. Here it runs before the frame is drawn rather than after.
+     * object. Here it runs before the frame is drawn rather than after. A press that starts on
+     * empty space, or while no scene is attached, goes to no object for its whole length, and an
+     * object that received down always receives up on release, even if the scene was detached
+     * in the meantime.
      */
     private void handleTouch() {
-        if (getScene() != null) {
-            if (InputState.isTouchDown() && !this.touching) {
-                float[] result = CoordinateUtil.screenToWorld(InputState.getTouchX(), InputState.getTouchY());
-                touchedElement = getScene().hitTest(result[0], result[1]);
-            }
-            if (InputState.isTouchDown() && touchedElement != null) {
-                if (!touching) {
-                    touching = true;
-                    DebugLog.e("dddd", "hit target:" + touchedElement.getScriptName() + ":onTouchDown");
-                    touchedElement.getTouchHandler().onTouchDown(InputState.getTouchX(), InputState.getTouchY());
-                } else {
-                    DebugLog.e("dddd", "hit target:" + touchedElement.getScriptName() + ":onTouchMove");
-                    touchedElement.getTouchHandler().onTouchMove(InputState.getTouchX(), InputState.getTouchY());
-                }
-            } else if (touching) {
-                touching = false;
-                DebugLog
-                        .e("dddd", "hit target:" + touchedElement.getScriptName() + ":onTouchUp");
-                touchedElement.getTouchHandler().onTouchUp(InputState.getTouchX(), InputState.getTouchY());
-
-                touchedElement = null;
-            }
-        }
+        final boolean down = InputState.isTouchDown();
+        if (down && !this.pressActive) {
+            this.pressActive = true;
+            beginPress();
+        } else if (down) {
+            continuePress();
+        } else if (this.pressActive) {
+            this.pressActive = false;
+            endPress();
+        }
+    }
+
+    /**
+     * Runs on the first frame of a press: the only frame in which the scene is hit-tested.
+     */
+    private void beginPress() {
+        touchedElement = null;
+        touching = false;
+        if (getScene() == null) {
+            return;
+        }
+        float[] result = CoordinateUtil.screenToWorld(InputState.getTouchX(), InputState.getTouchY());
+        touchedElement = getScene().hitTest(result[0], result[1]);
+        if (touchedElement != null) {
+            touching = true;
+            DebugLog.e("dddd", "hit target:" + touchedElement.getScriptName() + ":onTouchDown");
+            touchedElement.getTouchHandler().onTouchDown(InputState.getTouchX(), InputState.getTouchY());
+        }
+    }
+
+    /**
+     * Runs on later pressed frames; only the object that received down gets move.
+     */
+    private void continuePress() {
+        if (!touching) {
+            return;
+        }
+        DebugLog.e("dddd", "hit target:" + touchedElement.getScriptName() + ":onTouchMove");
+        touchedElement.getTouchHandler().onTouchMove(InputState.getTouchX(), InputState.getTouchY());
+    }
+
+    /**
+     * Runs on the frame the release is seen; delivers up to the object that received down.
+     */
+    private void endPress() {
+        if (touching) {
+            touching = false;
+            DebugLog
+                    .e("dddd", "hit target:" + touchedElement.getScriptName() + ":onTouchUp");
+            touchedElement.getTouchHandler().onTouchUp(InputState.getTouchX(), InputState.getTouchY());
+        }
+        touchedElement = null;
     }
 
     /**
@@ -172,7 +215,8 @@
     /**
      * precent is stored first so getWallpaperPrecent calls made during this frame return the new
      * value. Touch is routed before drawing, so handlers run in the same frame in which the press
-     * is seen. No fade happens here, and the matrix is applied without an alpha argument.
+     * is seen; the press is hit-tested only in that first frame. No fade happens here, and the
+     * matrix is applied without an alpha argument.
      */
     public final void drawWallpaper(final int width, final int height, final float precent,
             final float[] matrix) {
